The footer of the VAT panel is built in one long, repetitive method. Every control is placed by the same three steps: bump the column, create the control, add it. The save and delete buttons are wired up the same way, one after the other. The grid setup is mixed in with the controls, and a redundant local only exists to pass the panel to the listeners a second time. Please simplify this construction so each control takes one clear step. The footer must keep exactly the same layout, spacing, labels and button behaviour.

Today `createFooterPanel` does three jobs in one sequence. It configures a `GridBagConstraints` (centred anchor, no fill, `weightx` of 1, single-cell height and width, insets of 2 above and below and 0 at the sides, row 0, column 0). It then places six controls on that row: the rate label, `cotaText`, the code label, `codText`, the save button and the delete button. Finally it sets the titled border. Every control after the first is preceded by `constraints.gridx++`, then created, then passed to `footerPanel.add(..., constraints)`. The method is long, but it holds very little information.

The buttons repeat a second pattern on top of that. Each one creates a `JButton` with a message text, builds a listener into a named local, calls `addActionListener`, and adds the button to the panel. The two blocks differ only in the text and the listener class. There is also `final TvaPanel guiPanel = this;`, whose own comment says the listeners receive the panel "both as the panel and through this local". The local is simply `this` under another name. It adds nothing, and a reader has to check that it really is the same object.

The cause is that the column bookkeeping is spread across every step rather than held in one place. One comment has to explain that the order of the adds decides the left-to-right order. Adding, moving or removing a control means touching the `gridx++` lines around it, and it is easy to get one out of step.

I want to pull the repeated parts into three small private static helpers inside the class. The first builds the shared constraints, positioned on the first column. The second adds a component at the current column and then advances `gridx`. The third creates a button with its text and attaches an `ActionListener`. With these, the footer method reads as a plain list of controls in their visual order. The two text fields are still assigned to the `cotaText` and `codText` fields before they are added, because `showTva` and the static getters rely on those fields.

One alternative the code suggests is to keep advancing before each add, as the current code does with its leading `gridx++`. In that style the first control is the special case. I prefer "add, then advance", starting from column 0. Every control is then treated the same way, and the helper's contract is simple: after the call, the constraints point at the next free column. The positions come out identical. The rate label lands on column 0, `cotaText` on 1, the code label on 2, `codText` on 3, the save button on 4 and the delete button on 5. These are exactly the columns the current sequence produces, from its initial `gridx = 0` plus five increments. The only difference is that the local constraints object ends at `gridx` 6 instead of 5. It is never used afterwards, so that does not matter.

Another option is to give each control its own fresh `GridBagConstraints`. That would change nothing visible, but it would repeat the anchor, fill, weight and insets six times, which is the opposite of the goal. Reusing one mutable constraints object is safe because `GridBagLayout` stores a copy of the constraints at `add` time. The current code already relies on this when it reuses the same object for all six controls.

The constraints helper keeps every value the method sets today: `CENTER`, `NONE`, `weightx = 1`, `gridheight = 1`, `gridwidth = 1`, `new Insets(2, 0, 2, 0)`, `gridy = 0`, `gridx = 0`. I carry the comment about the two-pixel top and bottom spacing across with it. The separate `insets` local goes away because it was only used to assign the field.

For the listeners, I pass `this` twice directly: `new TvaSaveListener(this, this)` and `new TvaDeleteListener(this, this)`. The `TvaDeleteListener` constructor takes a `TvaPanel` and a `JPanel`, and this panel is both, so the arguments are the same objects as before. The old comment about the local becomes false, so I replace it with one that says both listeners receive this panel as the VAT panel and as their parent.

The order of construction shifts very slightly. Previously the `JButton` was constructed before its listener. Now the listener is an argument, so it is built first and the button is created inside the helper. A `JButton` constructor has no effect the listener could observe, and the listener constructors probably just store their arguments. As far as I can tell, nothing depends on this order, but it is worth keeping in mind.

The helpers need `java.awt.Component` as the parameter type for anything placed in a cell, and `java.awt.event.ActionListener` for the button helper. Both are standard library and go into the existing `java.awt` import block. Everything else the helpers use, such as `JPanel`, `JButton`, `GridBagConstraints` and `Insets`, is already imported.

I make the helpers `private static`. They touch no instance state, and keeping them static makes that plain. They are not part of the panel's API, so nothing outside depends on them. The public surface stays exactly as it is: `createFooterPanel`, `showTva`, `createTableModel`, `doStuff`, `loadRows` and the three static getters. The save listener reads the text fields through `getCotaText` and `getCodText` and checks `getEditableTva` for null. Both listeners call `showTva(null)` and then request focus on the rate field. All of that works as before, because the fields are created and assigned by the footer method just as they are now. The test that reads the rate field as "0.19" and types "0.09", "B" or "x" into the editors is likewise unaffected.

I deliberately leave `createTableModel` alone. Its class array lists six entries for two column names, which looks odd. Changing it is not a simplification of the footer, and it could alter how the model behaves, so it belongs in a separate change if anywhere. `showTva` is already short and clear, so it stays too.

A test for this should build the panel with `doStuff()` and pin the layout. Using `GridBagLayout.getConstraints` on the footer, the rate label and `cotaText` should sit at `gridx` 0 and 1 and `codText` at 3, all on `gridy` 0, with insets of 2, 0, 2, 0. It should also confirm that the two buttons carry the save and delete texts, each with exactly one action listener of the expected type. Clicking save with "0.09" and "B" should still create an entry and clear the fields through `showTva(null)`, as the existing test expects.

@@ -1,8 +1,10 @@
 package ro.ixsanix.utils.tva;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -48,8 +50,26 @@
   @Override
   public final JPanel createFooterPanel() {
     JPanel footerPanel = new JPanel(new GridBagLayout());
+    GridBagConstraints constraints = createFooterConstraints();
+    //Add the fields at the bottom of the table to add or edit VAT
+    addInNextColumn(footerPanel, new JLabel(Messages.cotaTva), constraints);
+    cotaText = new JTextField(10);
+    addInNextColumn(footerPanel, cotaText, constraints);
+    addInNextColumn(footerPanel, new JLabel(Messages.codCasaMarcat), constraints);
+    codText = new JTextField(10);
+    addInNextColumn(footerPanel, codText, constraints);
+    // Both listeners receive this panel as the VAT panel and as their parent component.
+    addInNextColumn(footerPanel, createButton(Messages.salveaza, new TvaSaveListener(this, this)), constraints);
+    addInNextColumn(footerPanel, createButton(Messages.sterge, new TvaDeleteListener(this, this)), constraints);
+    footerPanel.setBorder(new TitledBorder(Messages.actiuni));
+    return footerPanel;
+  }
+
+  /**
+   * Creates the constraints shared by every cell of the footer row, positioned on the first column.
+   */
+  private static GridBagConstraints createFooterConstraints() {
     GridBagConstraints constraints = new GridBagConstraints();
-    //Add the fields at the bottom of the table to add or edit VAT
     constraints.anchor = GridBagConstraints.CENTER;
     constraints.fill = GridBagConstraints.NONE;
     constraints.weightx = 1;
@@ -57,37 +77,10 @@
     constraints.gridwidth = 1;
     // Two pixels above and below each control, none at the sides; every cell shares these
     // constraints.
-    Insets insets = new Insets(2, 0, 2, 0);
-    constraints.insets = insets;
+    constraints.insets = new Insets(2, 0, 2, 0);
     constraints.gridy = 0;
     constraints.gridx = 0;
-    JLabel vatLabel = new JLabel(Messages.cotaTva);
-    footerPanel.add(vatLabel, constraints);
-    // Each control takes the next column on row zero, so the order of adds sets the left-to-right
-    // order.
-    constraints.gridx++;
-    cotaText = new JTextField(10);
-    footerPanel.add(cotaText, constraints);
-    constraints.gridx++;
-    JLabel codLabel = new JLabel(Messages.codCasaMarcat);
-    footerPanel.add(codLabel, constraints);
-    constraints.gridx++;
-    codText = new JTextField(10);
-    footerPanel.add(codText, constraints);
-    // The save and delete listeners receive this panel both as the panel and through this local.
-    final TvaPanel guiPanel = this;
-    constraints.gridx++;
-    JButton saveButton = new JButton(Messages.salveaza);
-    TvaSaveListener saveListener = new TvaSaveListener(this, guiPanel);
-    saveButton.addActionListener(saveListener);
-    footerPanel.add(saveButton, constraints);
-    constraints.gridx++;
-    JButton deleteButton = new JButton(Messages.sterge);
-    TvaDeleteListener deleteListener = new TvaDeleteListener(this, guiPanel);
-    deleteButton.addActionListener(deleteListener);
-    footerPanel.add(deleteButton, constraints);
-    footerPanel.setBorder(new TitledBorder(Messages.actiuni));
-    return footerPanel;
+    return constraints;
   }
 
   /**
@@ -148,4 +141,22 @@
   public static ModificationRecord getEditableTva(TvaPanel panel) {
     return panel.editableTva;
   }
+
+  /**
+   * Adds a component to the footer row at the column held by the constraints, then moves the
+   * constraints to the following column, so the order of calls sets the left-to-right order.
+   */
+  private static void addInNextColumn(JPanel panel, Component component, GridBagConstraints constraints) {
+    panel.add(component, constraints);
+    constraints.gridx++;
+  }
+
+  /**
+   * Creates a button with the given text that notifies the given listener when pressed
+   */
+  private static JButton createButton(String text, ActionListener listener) {
+    JButton button = new JButton(text);
+    button.addActionListener(listener);
+    return button;
+  }
 }
